The question bean only gives a verdict on the whole question: done, right or wrong. Screens that colour each option after an answer must pick the answer and selection masks apart bit by bit themselves. A multiple choice answer that has some of the right options and no wrong ones looks the same as one with a wrong option picked. Judge and single choice types have no named constants either. The bean should judge each option against the selection as right, wrong, missed or neutral. It should report the wrongly picked and missed options and tell a partly right multiple choice answer apart. The existing verdicts must stay exactly as they are.

Right now the answer state is judged in three places only. isDone checks that the selected mask in ExtraInfo is nonzero. isRight requires an exact match between selected and answer. isWrong is the complement among answered questions. All three return one boolean for the whole question. The masks share a bit layout, bit 0 being A, so every finer question about an answer is a bitwise operation on two ints. The class itself performs none of these operations.

The fragment that builds the option views already tests a bit of getAnswer and a bit of the removed mask inline. It probably does the same with the selection when it colours options. That duplication belongs in the bean, because the bean is the one place that knows the mask convention.

The gap is sharpest for multiple choice. Take answer 5 (AC). A selection of 1 (A alone) gives isDone true, isRight false and isWrong true. A selection of 3 (AB) gives exactly the same three results, even though the first user only forgot an option and the second picked a wrong one. The isRight comment already makes a point of calling the first case "wrong, not partly right". That is the correct scoring rule. Still, nothing lets a caller say "you missed C" as opposed to "B is wrong".

I want to keep isRight and isWrong byte for byte. The question list colours entries with isRight and isWrong, and the wrong-question handling branches on isWrong. Partial credit must not leak into those verdicts. So the new information is additive. A partly right answer stays wrong, and a separate predicate tells it apart. I extend the isWrong comment to say so, since its promise that exactly one of the two holds must stay true and now needs that clarification.

The core is a per-option judgement, getOptionState(index). It returns one of four int constants, in the same style as the existing TYPE_MULTI constant. OPTION_NORMAL covers an option before the question is done, or one that was neither chosen nor correct. OPTION_RIGHT is chosen and correct. OPTION_WRONG is chosen but not in the answer. OPTION_MISSED is correct but unchosen, and it is reported only after the question is done. Showing missed options before any answer would give the answer away.

I consider an enum for the states. Nothing else in the class uses one, and the type field is a plain int compared against an int constant. Int constants fit the file and compare cleanly in the existing callers' style.

getOptionState sits next to getOptions because it is indexed by the same positions. It rejects an index outside the option list with an IndexOutOfBoundsException that names the index and the option count. A judge question has two options, so index 2 there is a caller bug. Silently answering OPTION_NORMAL would hide it. The check uses options.size(), not the fixed four letters. That way a judge question cannot be asked about C or D.

For the bit test on the selection I add isSelected(index) to ExtraInfo, with a matching isRemoved(index) for the removed mask. Both read masks that ExtraInfo owns, in the layout its selected comment describes. They only name the bit test that the fragment writes out for removed today. The existing getters and setters stay, so every current call compiles and behaves the same.

Next to isWrong I add two mask-valued methods and one predicate. getWrongPicked is selected & ~answer. Before an answer the selection is 0, so it is 0 without a special case. getMissed is answer & ~selected, but only when isDone holds. Otherwise it returns 0, because an untouched question would otherwise report the whole answer as missed. That would be misleading and would disagree with getOptionState. isPartlyRight is true when the type is TYPE_MULTI, the question is done, nothing wrong was picked and something was missed. The masks are the natural input for Question.letters. A screen can say "missed C" with letters(getMissed()) without recomputing anything.

isPartlyRight is tied to TYPE_MULTI on purpose. For single choice and judge questions the answer has one bit. A nonzero selection that is a strict subset of a one-bit mask cannot exist, so the type check changes nothing for well-formed data. If a bank entry ever has a multi-bit answer on a single choice question, the type check still keeps "partly right" a multiple choice notion. I also add TYPE_JUDGE = 0 and TYPE_SINGLE = 1 beside TYPE_MULTI. The existing comment already documents those values, and the predicate and callers can now refer to types by name. TYPE_MULTI keeps its name and value.

Walking the examples through the new lines, answer 5 with selection 1 gives getWrongPicked 0, getMissed 4 and isPartlyRight true. Options A to D come out as RIGHT, NORMAL, MISSED and NORMAL. isRight is still false and isWrong still true. With selection 3 the results are getWrongPicked 2, getMissed 4 and isPartlyRight false. The options read RIGHT, WRONG, MISSED and NORMAL. With selection 0 every option is NORMAL, both masks are 0 and isPartlyRight is false, which matches isDone being false. Take a single choice question with answer 2 (B) and selection 1. A is WRONG, B is MISSED, getWrongPicked is 1 and isPartlyRight is false.

One edge is a selection bit above the option count, for example bit 2 on a judge question. It stays exactly as today for isRight and isWrong, since they still compare whole masks. getWrongPicked would include that bit. That is consistent, because it is a chosen option outside the answer. getOptionState cannot be asked about it, because of the bounds check. I leave the masks unfiltered so that getWrongPicked and getMissed both being 0 on a done question keeps meaning the same thing as isRight.

Nothing about storage changes. extraInfo stays transient and the serialized fields are untouched, so saved data and the bundled bank read as before. No new imports are needed; IndexOutOfBoundsException is in java.lang. The file header and class comments get a sentence each, so they describe the new readers of the selected mask truthfully. The header still says that only collect has a setter, which remains true.

A test should pin down several cases. It should cover the four option states for answer 5 against selections 1, 3 and 7, and all NORMAL at selection 0. It should check getMissed is 0 while not done and isPartlyRight only for TYPE_MULTI. It should assert that isRight and isWrong give their old results for the same inputs, and that index 2 on a two-option question throws. It should also confirm that isSelected and isRemoved agree with the raw masks for bits 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Represents one bank question whose fixed data has getters only, plus an ExtraInfo holding the
- * user's answer state. isDone, isRight and isWrong all read the selected mask from that ExtraInfo,
- * so setting it through getExtraInfo().setSelected is what changes their results. Apart from the
+ * user's answer state. isDone, isRight, isWrong and the per-option judgement (getOptionState,
+ * getWrongPicked, getMissed, isPartlyRight) all read the selected mask from that ExtraInfo, so
+ * setting it through getExtraInfo().setSelected is what changes their results. Apart from the
  * ExtraInfo fields, only collect has a setter.
  */
 package com.quameto.bean;
@@ -10,11 +11,23 @@
 
 /**
  * One question of the bundled bank. Options are "A".."D" in order; answer is a bit mask over them
- * (bit 0 = A). Judge questions have two options.
+ * (bit 0 = A). Judge questions have two options. Once answered, each option can also be judged on
+ * its own as right, wrong or missed.
  */
 public class Question {
     /** type: 0 judge, 1 single choice, 2 multiple choice. */
+    public static final int TYPE_JUDGE = 0;
+    public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
+
+    /** Results of getOptionState. Not done yet, or neither chosen nor part of the answer. */
+    public static final int OPTION_NORMAL = 0;
+    /** Chosen and part of the answer. */
+    public static final int OPTION_RIGHT = 1;
+    /** Chosen but not part of the answer. */
+    public static final int OPTION_WRONG = 2;
+    /** Part of the answer but not chosen; only reported once the question is done. */
+    public static final int OPTION_MISSED = 3;
 
     private int id;
     private int mid;
@@ -66,6 +79,16 @@
         public void setRemoved(int removed) {
             this.removed = removed;
         }
+
+        /** Whether option index (0 = A) is part of the selected mask. */
+        public boolean isSelected(int index) {
+            return (selected & (1 << index)) != 0;
+        }
+
+        /** Whether option index (0 = A) is set in the removed mask. */
+        public boolean isRemoved(int index) {
+            return (removed & (1 << index)) != 0;
+        }
     }
 
     public int getId() {
@@ -98,6 +121,26 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Judgement of option index (0 = A) against the user's selection, one of the OPTION_
+     * constants. Before the question is done every option is OPTION_NORMAL; afterwards a chosen
+     * option is OPTION_RIGHT or OPTION_WRONG, and an unchosen one is OPTION_MISSED if it belongs
+     * to the answer. Throws IndexOutOfBoundsException for an index outside the options.
+     */
+    public int getOptionState(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + options.size());
+        }
+        if (!isDone()) {
+            return OPTION_NORMAL;
+        }
+        boolean correct = (answer & (1 << index)) != 0;
+        if (getExtraInfo().isSelected(index)) {
+            return correct ? OPTION_RIGHT : OPTION_WRONG;
+        }
+        return correct ? OPTION_MISSED : OPTION_NORMAL;
     }
 
     public int getAnswer() {
@@ -144,10 +187,30 @@
 
     /**
      * Both isRight and isWrong require isDone, so an unanswered question is neither, and for an
-     * answered one exactly one of them holds.
+     * answered one exactly one of them holds. A partly right multiple choice answer (see
+     * isPartlyRight) counts as wrong.
      */
     public boolean isWrong() {
         return isDone() && getExtraInfo().selected != answer;
+    }
+
+    /** Options chosen that are not part of the answer, as a mask; 0 while not done. */
+    public int getWrongPicked() {
+        return getExtraInfo().selected & ~answer;
+    }
+
+    /** Answer options left unchosen, as a mask; 0 while the question is not done. */
+    public int getMissed() {
+        return isDone() ? answer & ~getExtraInfo().selected : 0;
+    }
+
+    /**
+     * True for a multiple choice question answered with only some of the right options and none
+     * of the wrong ones, e.g. selection 1 (A) for answer 5 (AC). Such a question still counts as
+     * wrong; this only tells it apart from one with a wrong option picked.
+     */
+    public boolean isPartlyRight() {
+        return type == TYPE_MULTI && isDone() && getWrongPicked() == 0 && getMissed() != 0;
     }
 
     /** Letters of a mask, e.g. 5 gives "AC". */
